Starting a channel always queues the whole guide group, so a viewer with a few favourites has to step past every other channel. Allow playback to be started with a queue limited to the guide's favourites plus the chosen channel, leaving ordinary playback unchanged.

Today play takes only the chosen channel and builds liveQueue from mutableState.value.guide, keeping every row that converts to a request. The favourites never enter into it. The queue is probably what channel up and down walk through during playback, so in a long group the favourites bring no benefit once something is playing. The state already holds what is needed: the guide rows and the favourite channel ids sit side by side in it.

I want this as a choice made at the moment of playing, so a favouritesOnly parameter on play, false by default, fits best. The live screen calls viewModel.play(lane), which still compiles and still gets the full queue. A separate play function would have to duplicate the conversion and its error path, and filtering the guide itself would hide rows from the screen, which nobody wants here. Filtering before the conversion step also leaves the skipping of broken rows as it is. I read the state once into a local, so guide and favourites come from the same snapshot.

The chosen channel needs care. A viewer may start from a channel that is not a favourite, and a queue without it would have no place to step from, so its row is kept regardless. Take guide rows A, B, C, D with B and D as favourites, and play A. The present lines queue A, B, C, D. With favouritesOnly set the queue becomes A, B, D, in guide order; without it, it stays A, B, C, D. With no favourites at all, the narrowed queue is just A.

The queue is fixed when playback starts, so a favourite toggled later counts only from the next play. The comment on the queue's contents has to mention the narrowing, since "every guide row" is no longer always true. A test should pin down the default queue, the narrowed queue with its order, a chosen channel that is not a favourite, and an empty favourites set. The live screen still needs a control that passes the option; that is a separate step.

@@ -201,13 +201,25 @@
         }
     }
 
-    fun play(channel: GuideChannel) {
+    /**
+     * With favouritesOnly set, the queue is narrowed to the favourite rows of the guide. The row
+     * of the chosen channel always stays, so playback can start from a channel that is not a
+     * favourite.
+     */
+    fun play(channel: GuideChannel, favouritesOnly: Boolean = false) {
         // If the chosen channel cannot be converted, only an error is set and nothing is
-        // dispatched. Otherwise the queue holds every guide row that converts, and rows that fail
-        // are skipped. If no row converts, the queue holds only the chosen channel.
+        // dispatched. Otherwise the queue holds every guide row that passes the favourites filter
+        // and converts, and rows that fail are skipped. If no row is left, the queue holds only
+        // the chosen channel.
         runCatching { channel.toLivePlaybackRequest() }
             .onSuccess { request ->
-                val liveQueue = mutableState.value.guide
+                val current = mutableState.value
+                val liveQueue = current.guide
+                    .filter { guide ->
+                        !favouritesOnly ||
+                            guide.channel.id == channel.channel.id ||
+                            guide.channel.id in current.favourites
+                    }
                     .mapNotNull { guide -> runCatching { guide.toLivePlaybackRequest() }.getOrNull() }
                     .takeIf { requests -> requests.isNotEmpty() }
                     ?.let { requests -> LivePlaybackQueue(requests) }
